UserInfo hands out balances and on/off settings only as raw text, so every screen has to parse, compare and interpret them itself. Text comparison ranks "99.5" above "100", and the two hide settings store "0" for hidden, which is easy to read backwards. Make it possible to read the money, coin, integral and diamond balances as exact numbers and check them against a price. The follow, hide, music and sound flags should be readable as yes/no, and all but the follow flag writable that way. Existing accessors and stored text must behave as today.

The class is a plain bean. Its header says that balances, counts and flags stay as strings and that any arithmetic or comparison happens in the caller. The comment on the balance field repeats it: nothing in the class parses or rounds the value, and the same goes for the coin, integral and diamond fields. So the class holds the account state but gives nobody a safe way to ask the two questions that matter most about it: is there enough, and is this on.

The balance half is a trap because text comparison looks plausible. With a money value of "99.5" and a price of "100", comparing the strings puts the balance ahead, since '9' sorts after '1'. Parsing to a double avoids that but brings binary rounding into an amount of money, and a caller that parses without a guard fails on a null field. Each screen that needs the answer has to get all of this right by itself.

The flag half is a matter of vocabulary. The IP setting and the online launch setting both have "hide" in their names, yet "0" means hidden and "1" means shown. Somebody who reads user_is_hide equal to "1" as "is hidden" gets the exact opposite. The music and sound switches run the ordinary way, "0" off and "1" on, so two conventions sit side by side in one class.

I want the interpretation to live next to the data. Each balance gets a numeric read and a check against a price: moneyAmount with coversMoney, and the same pair for coins, integral and diamonds. The flags get boolean reads: followsOfficialAccount, ipHidden, onlineLaunchHidden, gameMusicOn and gameSoundOn. The four settings that a user changes also get a boolean write, so the inversion is handled in both directions.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject it because the text is what the rest of the program lives on. The home screen puts getUser_cost straight into a label, and the settings screens add getUser_game_music, getUser_game_sound, getUser_is_hide and getUser_is_hide_vip to request bodies as they are. Changing the types would break those callers, and it could change how an amount is displayed or what is sent. The strings stay the single stored form, and the typed methods are computed from them on every call.

Names need some care. An object like this is probably filled by a JSON mapper, and some mappers discover properties through get, set and is prefixes. A method called getMoneyAmount or isIpHidden could then show up as an extra property when the bean is written out. I therefore leave those prefixes out, and I add no instance field, so a mapper that works from fields has nothing new to see either. The only new members with a value are two static constants for "0" and "1", which mappers normally skip.

BigDecimal is the right type for the numeric reads. It keeps "12.30" as 12.30 with no binary error, and it comes from the standard library, so one import is enough. The price check uses compareTo and not equals, because equals treats 10 and 10.00 as different values. A balance of "10.00" has to cover a price of 10, and "at least the price" is the rule I want, so the comparison is greater than or equal to zero.

The awkward decision is what an unreadable balance gives. I settle on zero for null, blank and non-numeric text. These methods are meant for screens, where an exception from a label or a button state is worse than a cautious answer, and zero is cautious: it never covers a positive price. The cost is that a garbled value looks like an empty account when read as a number. The text getter still returns the raw value, so a caller that needs to tell the two apart can do so, and the comment on the shared parser says this outright.

Two concrete cases show the difference. With setUser_money("99.5"), getUser_money returns "99.5" now and afterwards; today that is all a caller gets, while afterwards moneyAmount gives 99.5 and coversMoney(new BigDecimal("100")) is false. With setUser_is_hide("0"), the text getter gives "0" in both situations, and the new ipHidden gives true. Calling storeIpHidden(false) afterwards leaves "1" in the field, which is what the settings screen already sends for a visible IP.

Unset flags need a deliberate answer too. For the IP setting the existing comment in the setter says that storing null makes the getter report "1" again, so unset means shown. I read the flag through the getter and not from the field, which keeps that default in one place and lets ipHidden return false for a fresh object. The launch setting goes the same way through its own getter. For music, sound and the follow flag only a stored "1" counts as on, so unset reads as off. That is my reading of a missing value, not something the class states, so a screen that wants silence and "never chosen" kept apart should go on using the text getter.

For writing, a small helper turns a boolean into "1" or "0". The ordinary switches pass the value through, and the two hide settings pass its negation, so the inversion is visible at the call and is not buried in a swapped pair of literals. Storing is otherwise the same plain assignment that the setters do, and the text getters then return one of the two known texts.

I leave the counts as text. Values such as sign-in days are mostly shown as they are, and adding number views for all of them would blur the purpose, which is affordability and switches. I also add no subtraction or spending method: the balance is probably decided by the server, and a local method that changes it would invite the app to drift from that. A null price is a caller's mistake, so it fails with a NullPointerException in compareTo, with no invented meaning.

Two comments become false and have to change with the code. The header says that no method depends on another and that comparison happens in the caller, and the balance comment says that nothing here parses the value. Both should describe the typed reads while keeping what remains true: the strings are stored exactly as received, and formatting is still up to whoever displays them.

Tests should pin down the points where a later change could slip. For each balance: "99.5" does not cover 100, "10.00" covers 10, " 7 " reads as 7, and null, "" and "abc" read as zero. For the flags: "0" is hidden and "1" is shown for both hide settings, a new object is hidden in neither, and writing true and then reading the text gives "0" for hide but "1" for music and sound. One more check should confirm that reading through the typed methods leaves the text getters' results untouched.

@@ -1,18 +1,32 @@
 /*
  * Holds one user's profile and account state as a mutable bean: plain fields, mostly strings, each
  * read and written through a getter/setter pair with no validation or conversion. Callers fill it
- * field by field and read it back; no method depends on another or on call order. Numeric-looking
- * values such as balances, counts and flags stay as strings, so any arithmetic or comparison
- * happens in the caller. A few getters return a fixed default in place of null, and is_real_name
- * starts at "0", so those values differ from an unset field.
+ * field by field and read it back in any order. Numeric-looking values such as balances, counts and
+ * flags are stored as strings, exactly as received, and the getters return them that way. A few
+ * getters return a fixed default in place of null, and is_real_name starts at "0", so those values
+ * differ from an unset field.
+ *
+ * Typed views sit beside the plain accessors. The money, coin, integral and diamond balances can be
+ * read as BigDecimal and checked against a price; the follow, hide, music and sound flags can be
+ * read as booleans, and all of these but the follow flag can be written as booleans too. The views
+ * work on the stored strings at each call and add no field. Their names leave out the get, set and
+ * is prefixes, so a mapper that goes by accessor names finds no new property on the bean.
  */
 package com.sybelix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance holds null strings, zero
  * numbers and the one is_real_name default until setters or the two public fields are used.
  */
 public class UserInfo {
+
+    /**
+     * The two texts a 0/1 flag is stored as; the hide flags use "0" for hidden and "1" for shown.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * Public, and also wrapped by setIs_new and getIs_new further down, so a direct assignment and
@@ -33,9 +47,9 @@
      */
     private String is_real_name = "0";
     /**
-     * Balance is held as text; nothing in this class parses or rounds it, so numeric checks and
-     * formatting fall to whoever sets or reads it, and the same holds for the coin, integral and
-     * diamond fields.
+     * Balance is held as text and never rounded. moneyAmount reads it as a number and coversMoney
+     * checks it against a price, while formatting falls to whoever displays it; the coin, integral
+     * and diamond fields each have a matching pair of methods.
      */
     private String user_money;//用户余额
     private String user_nickname;//用户昵称
@@ -263,6 +277,21 @@
         this.user_is_hide_vip = user_is_hide_vip;
     }
 
+    /**
+     * Whether the launch of online users is hidden. The stored text runs against the field name:
+     * "0" hides and "1" shows. An unset value counts as shown, as in the text getter.
+     */
+    public boolean onlineLaunchHidden() {
+        return FLAG_OFF.equals(getUser_is_hide_vip());
+    }
+
+    /**
+     * Stores "0" to hide the launch and "1" to show it.
+     */
+    public void storeOnlineLaunchHidden(boolean hidden) {
+        this.user_is_hide_vip = flagOf(!hidden);
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -445,6 +474,20 @@
     }
 
     /**
+     * Money balance as an exact number; zero when the text is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return amountOf(user_money);
+    }
+
+    /**
+     * Whether the money balance is at least the given price, which must not be null.
+     */
+    public boolean coversMoney(BigDecimal price) {
+        return moneyAmount().compareTo(price) >= 0;
+    }
+
+    /**
      * 获取用户昵称
      */
     public String getUser_nickname() {
@@ -543,6 +586,20 @@
     }
 
     /**
+     * Coin balance as a number, with the same fallback to zero as moneyAmount.
+     */
+    public BigDecimal coinAmount() {
+        return amountOf(user_cost);
+    }
+
+    /**
+     * Whether the coin balance is at least the given price, which must not be null.
+     */
+    public boolean coversCoin(BigDecimal price) {
+        return coinAmount().compareTo(price) >= 0;
+    }
+
+    /**
      * @return the user_integral
      */
     public String getUser_integral() {
@@ -554,6 +611,20 @@
      */
     public void setUser_integral(String user_integral) {
         this.user_integral = user_integral;
+    }
+
+    /**
+     * Integral balance as a number, with the same fallback to zero as moneyAmount.
+     */
+    public BigDecimal integralAmount() {
+        return amountOf(user_integral);
+    }
+
+    /**
+     * Whether the integral balance is at least the given price, which must not be null.
+     */
+    public boolean coversIntegral(BigDecimal price) {
+        return integralAmount().compareTo(price) >= 0;
     }
 
     /**
@@ -633,6 +704,28 @@
         this.user_is_hide = user_is_hide;
     }
 
+    /**
+     * Whether the user follows the official account; only a stored "1" counts as following.
+     */
+    public boolean followsOfficialAccount() {
+        return FLAG_ON.equals(user_is_watch);
+    }
+
+    /**
+     * Whether the IP is hidden. As with the launch flag, "0" hides and "1" shows, and an unset
+     * value counts as shown because the text getter reports "1" for it.
+     */
+    public boolean ipHidden() {
+        return FLAG_OFF.equals(getUser_is_hide());
+    }
+
+    /**
+     * Stores "0" to hide the IP and "1" to show it.
+     */
+    public void storeIpHidden(boolean hidden) {
+        this.user_is_hide = flagOf(!hidden);
+    }
+
 
     /**
      * @return the user_days
@@ -681,6 +774,34 @@
         this.user_game_sound = user_game_sound;
     }
 
+    /**
+     * Whether background music is on; only a stored "1" counts, so an unset switch reads as off.
+     */
+    public boolean gameMusicOn() {
+        return FLAG_ON.equals(user_game_music);
+    }
+
+    /**
+     * Stores "1" to turn background music on and "0" to turn it off.
+     */
+    public void storeGameMusicOn(boolean on) {
+        this.user_game_music = flagOf(on);
+    }
+
+    /**
+     * Whether game sound is on, read in the same way as gameMusicOn.
+     */
+    public boolean gameSoundOn() {
+        return FLAG_ON.equals(user_game_sound);
+    }
+
+    /**
+     * Stores "1" to turn game sound on and "0" to turn it off.
+     */
+    public void storeGameSoundOn(boolean on) {
+        this.user_game_sound = flagOf(on);
+    }
+
 
     /**
      * @return the user_cost_diamond
@@ -695,6 +816,44 @@
      */
     public void setUser_cost_diamond(String user_cost_diamond) {
         this.user_cost_diamond = user_cost_diamond;
+    }
+
+    /**
+     * Diamond balance as a number, with the same fallback to zero as moneyAmount.
+     */
+    public BigDecimal diamondAmount() {
+        return amountOf(user_cost_diamond);
+    }
+
+    /**
+     * Whether the diamond balance is at least the given price, which must not be null.
+     */
+    public boolean coversDiamond(BigDecimal price) {
+        return diamondAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a stored balance without rounding. Null, blank and non-numeric text all give zero, so
+     * an unreadable balance never covers a positive price; the text getter still returns the raw
+     * value for a caller that has to tell these cases apart.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Text stored for a 0/1 flag; the hide flags pass the negated value.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
